The profile holder keeps integral and experience as text, so every caller that wants to compare or show them as numbers has to repeat its own parsing and its own handling of null or malformed values. The class should offer one consistent way to read both as whole numbers.

All 17 fields are plain strings, and the header comment says outright that numeric values need parsing by callers. The integral field comment warns that "9" sorts after "10" as text. Callers store integral as text and read experience directly for display, so any place that needs the number has to write its own Integer.parseInt, null check and NumberFormatException handling. That leads to duplicated parsing and to copies that disagree about what a missing value means.

I want the parsing in one place, inside the class that owns the fields. There will be one private static helper that turns a string into an int, and two small public readers for integral and experience that call it. I will not give them bean-style get names. ParserHomePage probably builds the object from JSON, and a JSON library that looks at getters could take getIntegralValue for a new property. So I use integralValue and experienceValue, which no such library treats as an accessor. The string fields, their getters and setters, and everything the login and fragment code reads stay exactly as they are. I leave the three flags alone, because callers already compare is_certificate with a literal like "0".equals(...), which is short and null-safe.

On edge cases: a null field gives 0, and so does a value that is not a whole number, such as "" or "12.5". Surrounding whitespace is trimmed first, so " 42 " gives 42. The header comment has to change, because it currently says numeric values need parsing by callers. The field comment on integral stays true, since the readers do the parsing it asks for.

As examples: integral "9" and another customer's "10" compare with "9" greater as strings. Through integralValue they become 9 and 10, so they order correctly. An experience of null gives 0 instead of a NullPointerException in caller code. A test should pin down null, blank, padded and non-numeric input.

@@ -2,7 +2,8 @@
  * Plain holder for a user profile: id, name, type, image, level, integral and experience values,
  * flags for integral, bond and certificate, company type and name, address, login and contact
  * numbers, and two further contact handles. All 17 fields are strings with getters and setters and
- * null defaults, so numeric and flag values need parsing by callers.
+ * null defaults. integralValue and experienceValue read integral and experience as whole numbers;
+ * flag values still need testing by their text value.
  */
 package com.gartania.toucw.bean;
 
@@ -92,6 +93,27 @@
 		this.experience = experience;
 	}
 
+	/** Integral as a number, or 0 when it is missing or not a whole number. */
+	public int integralValue() {
+		return toInt(integral);
+	}
+
+	/** Experience as a number, or 0 when it is missing or not a whole number. */
+	public int experienceValue() {
+		return toInt(experience);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIntegral_flag() {
 		return integral_flag;
 	}
